The list search only keeps a row when one column holds the whole search text exactly as typed. A search like "ann berlin" finds nothing when the name and the city sit in separate columns. Each whitespace-separated word should match on its own, in any searched column.

Today `matching` lowers the search text and walks the searched fields of each entity. A field counts as searched when no column is selected or when its order is among the selected columns. The row is kept on the first field whose shown text contains the whole lowered search, and `break` stops it from being added twice. Two words therefore match only when they appear side by side, in that order, inside one field. Take a row with the name "Ann Lee" and the city "Berlin" and the search "ann berlin". No single field contains "ann berlin", so the row is dropped, although the user named it exactly.

I want every word of the search to be found in some searched field of the row, not necessarily the same field. Running one search per word and intersecting the lists would walk the entities once per word. Instead, for each row I join the lowered texts of its searched fields, with a line break after each, and check every word against that joined text. The words come from splitting on whitespace, so none of them contains a line break. A word can therefore never match across the boundary between two fields. A field text that itself holds spaces, such as "New York", still matches "new york", because each word is found inside it. Each row is added at most once, so the `break` and its comment go.

Case folding is unchanged: both sides use the default locale, so "Ab" still matches "CAB". A search made only of spaces has no words. Splitting it would give a single empty word, so such a search now returns the full list, just as an empty one does, and I extend that comment. Column selection works as before, because only the selected fields are joined. The class comment describing the search has to say "every word".

A test should pin down several cases. "ann berlin" keeps the Ann Lee / Berlin row. "lee ann" also keeps it, since word order no longer matters. "ann paris" drops it. With only the city column selected, "ann" drops it. A search of "   " returns every row, where today it keeps only rows with three spaces in one field. A single-word search keeps exactly the rows it keeps today.

@@ -36,8 +36,8 @@
 
 /**
  * Rows of the entities matching a filter, each a row of viewers for the visible fields. The rows
- * shown can be narrowed to those whose text holds a search text, in the selected columns or in
- * any visible column when none is selected.
+ * shown can be narrowed to those whose text holds every word of a search text, in the selected
+ * columns or in any visible column when none is selected; the words may lie in different columns.
  */
 public class EntityAdapter<T extends Entity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -99,24 +99,31 @@
 	}
 
 	private List<T> matching(List<T> all, CharSequence text) {
-		// A null or empty search returns the full list itself, not a copy, so shown and entities
-		// are then the same object.
-		if (text == null || text.length() == 0) {
+		// A null, empty or blank search returns the full list itself, not a copy, so shown and
+		// entities are then the same object.
+		if (text == null || text.toString().trim().length() == 0) {
 			return all;
 		}
 		// Both sides are lowered with the default locale, so a search for "Ab" matches a value
-		// shown as "CAB".
-		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// shown as "CAB". The search is split on whitespace and a row is kept when each word is
+		// held by one of its searched fields, not necessarily the same one.
+		String[] words = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
 		List<T> found = new ArrayList<T>();
 		for (T entity : all) {
+			// The searched fields are joined with a line break, which no word holds, so a word
+			// cannot match across two fields.
+			StringBuilder joined = new StringBuilder();
 			for (EntityField field : RecyclerViewBuilder.getVisibleItems(entity)) {
-				// A row is kept on the first searched field that holds the text, and break keeps
-				// it from being added twice.
-				boolean searched = selectedColumns.isEmpty() || selectedColumns.contains(field.getOrder());
-				if (searched && text(field).toLowerCase(Locale.getDefault()).contains(lower)) {
-					found.add(entity);
-					break;
+				if (selectedColumns.isEmpty() || selectedColumns.contains(field.getOrder())) {
+					joined.append(text(field).toLowerCase(Locale.getDefault())).append('\n');
 				}
+			}
+			boolean kept = true;
+			for (String word : words) {
+				kept = kept && joined.indexOf(word) >= 0;
+			}
+			if (kept) {
+				found.add(entity);
 			}
 		}
 		return found;
